The retry check on a leader's news list only counts 20 entries, so it would pass if page 2 repeated page 1 or was put in the wrong order. Tests need a way to read rows further down than one screen, and this check should confirm every headline appears in order.

Today `rows` measures and lays out every list at exactly 1080 by 1920, and its own comment says that rows further down are not children and so their texts are not returned. A test on a longer list therefore has no way to read its lower rows. The retry check gets round this by asking the adapter for its data size and comparing it with 20. That pins the number of entries, but says nothing about which entries they are or what the list displays.

The height is the only thing that needs to vary, so I move the measuring into `rowsWithin`, which takes it as an argument, and let `rows` call it with 1920. Simply raising the fixed height would be shorter, but `rows` is also used by the meeting, forensics and task tests, always with just the list. Some checks may depend on only one screenful being bound, so those calls have to keep the size they have now. Scrolling the list and joining the pieces would also work, but it would read overlapping rows twice.

For the retry check I lay the list out at 6000 pixels, which is probably ample for 20 headline rows, and search for each title after the position of the one before. Searching forward matters because 领导新闻1 is also the start of 领导新闻10. A plain `contains` would accept row 10 in place of a missing row 1, whereas here the search for 领导新闻2 would then fail.

Suppose the retry added the ten 领导新闻 entries a second time. The size is still 20, so the present check passes. With the new loop, the eleventh title, 第二页新闻1, gives -1 and the test fails, naming that title and the texts it read. With page 1 followed by page 2, all 20 titles are found in turn. The size check stays, since it still catches surplus entries that a forward search would skip over.

@@ -57,11 +57,16 @@
 
     /** The texts shown in a list's rows once it is laid out. */
     static String rows(android.view.ViewGroup list) {
-        // EXACTLY specs force the list to the full 1080 by 1920 size, so it binds only as many
-        // rows as fit in 1920 pixels. Rows further down are not children, and their texts are not
+        return rowsWithin(list, 1920);
+    }
+
+    /** The texts shown in a list's rows once it is laid out at the given height, for lists longer than one screen. */
+    static String rowsWithin(android.view.ViewGroup list, int height) {
+        // EXACTLY specs force the list to the full 1080 by height size, so it binds only as many
+        // rows as fit in that height. Rows further down are not children, and their texts are not
         // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts(list.getChildAt(i), texts);
@@ -406,6 +411,14 @@
         // 10 rows from page 1 plus 10 from the retried page 2 make 20. Any other count means the
         // failed attempt or the retry added rows wrongly.
         assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Each title is searched for after the one before it, so page 2 must follow page 1 in order.
+        String shown = rowsWithin(list, 6000);
+        int at = -1;
+        for (int i = 1; i <= 20; i++) {
+            String title = i <= 10 ? "领导新闻" + i : "第二页新闻" + (i - 10);
+            at = shown.indexOf(title, at + 1);
+            assertTrue(title + " is not in its place in " + shown, at >= 0);
+        }
     }
 
     /** The order form is fetched from the files host into local storage; once there it is not fetched again, and the screen says where it lies. */
